ANR capture only ever works once per process. The first finished write under /data/anr/ starts a worker that polls with no time limit. That write is often another app's trace, whose error state this process may never see, so the worker can spin forever. From then on every later write is ignored, so this app's own ANR is silently missed. The poll should give up after a bounded time, and later writes should be able to start a new poll. An error state that was already handled must not be reported a second time.

Today the listener gates polling on processid. The field starts at -100. The first CLOSE_WRITE sets it to android.os.Process.myPid() and starts a worker thread. Every later CLOSE_WRITE finds processid equal to the pid and does nothing. The worker calls getLogcatErrorInfo in a loop, sleeping 50 ms between calls, and stops only when that method returns true. That happens only once getProcessErrorStateInfo yields some NOT_RESPONDING entry.

Two things go wrong together. First, nothing bounds the loop. Take a process with pid 4321 that is healthy when some other app hangs and the system writes that app's trace into /data/anr/. The listener sees the close-write and starts polling. On recent platforms getProcessesInErrorState probably lists only the caller's own processes, so the list comes back null or without a NOT_RESPONDING entry. The worker then asks the ActivityManager twenty times a second for the rest of the process's life, and an interrupt only cuts one sleep short.

Second, processid is now 4321, so when this app itself hangs later, its trace write is ignored and no MAnrEvent is ever stored. The one-shot gate and the endless loop together turn the first unrelated ANR on the device into a permanent blind spot.

I want a worker that runs for a bounded time and a gate that only keeps two workers from overlapping. The gate becomes a volatile boolean, polling. onEvent sets it before starting the thread, and the worker clears it in a finally block, whatever way it ends. FileObserver delivers events on its own single thread, so the check-then-set in onEvent does not race with another onEvent. The only other writer is the worker clearing the flag. If constructing or starting the thread fails, the outer catch blocks in onEvent clear the flag as well, so the listener cannot get stuck in the "busy" state without a worker. processid is still set to myPid there because readTraces is handed processid as the pid to find in the trace file. That value is the same on every event, so setting it repeatedly is harmless, and its comment no longer claims it gates anything.

For the bound I poll at most MAX_POLL_COUNT more times after the first check, with POLL_INTERVAL_MS of 50 between them. That keeps the present interval. With 400 polls the worker gives up after roughly twenty seconds. The platform writes the trace before it posts the not-responding state, so the state should appear well within that window when the ANR is ours. If it does not, the worker logs that it ended without an error state and returns. An interrupt still only cuts a sleep short, but it now also counts as one of the polls, so it cannot extend the loop.

I considered keeping the old gate and merely capping the loop. That would stop the spinning, but the first unrelated trace would still disable detection for good, which is the more damaging half of the problem. Filtering close-writes by file name is another option, but trace file naming differs across platform versions. The path is already joined onto ANR_PATH without regard to what it is, so a name filter would be guesswork.

Allowing repeated polls opens a new hazard that the old gate hid. After this app's own ANR is handled, the ActivityManager probably keeps listing the NOT_RESPONDING entry while the dialog is up. Suppose the user taps wait and some other process writes a trace in the meantime. A new worker would find the same entry and call anrInfo again: a second nest_anr row with a new anrID for the same hang, and another finishSession. So getLogcatErrorInfo remembers the last entry it handled for this pid as shortMsg and longMsg joined with LINE, in a field named lastHandledAnr. If the entry it finds matches, it returns false. That means "nothing new yet", so the worker keeps waiting for a fresh entry until the bound runs out.

The key is stored right after the pid check and before the server-config test. That placement means the branch where collection is off also finishes the session only once per hang. Storing it before the collection work also means an entry whose processing bails out on a null string is not retried on every later write. That matches what happened before, when such an entry was never looked at again either.

Edge cases matter here. longMsg carries the load and CPU usage text for the specific hang, so two distinct ANRs should not share a key. If a device reports a null longMsg, the key becomes the shortMsg followed by "<br>null". Two hangs with the same short message would then collide, but only when the newer one arrives while the comparison still holds. That costs a missed report for every such later hang at worst, never a crash. An entry for another pid still returns true and ends the poll, as it does today, because getProcessErrorStateInfo prefers this pid's entry whenever one exists. The visibility of lastHandledAnr across successive workers already follows from the volatile write and read of polling, but I mark the field volatile too so that does not have to be argued.

Walking the examples through the new lines: the foreign trace for pid 4321 starts a worker. The worker checks once, then 400 more times, ends, and clears polling. A later trace written for this app's hang starts a new worker. That worker finds an entry with pid 4321 and a key unequal to null, stores the key, and records the event through anrInfo exactly as before. If a third trace arrives while the dialog still shows, the worker finds the same key, keeps returning false, and gives up after the bound, so no duplicate row appears.

Comments have to follow the behaviour. The class header's "polls every 50 ms until some process is reported" gains the time limit, the one-worker-at-a-time rule and the suppression of an already handled state. The "no retry limit" note in the worker is replaced. The javadoc and leading comment of getLogcatErrorInfo now say that an already handled entry counts as nothing reported. Names and signatures that MobileDispatcher relies on, the constructor taking a context and "/data/anr/", stay as they are. The stored event format does not change.

A test should pin down three things. A fake ActivityManager that never reports an error state ends the worker after the bound and lets a following close-write start another. An own-pid entry reported twice across two close-writes produces exactly one dbinsert. A changed longMsg for the same pid produces a second one.

@@ -1,7 +1,9 @@
 /*
  * Detects an application-not-responding state in this process and records it as an event. A
- * finished write to the watched path starts a worker thread that polls the ActivityManager every
- * 50 ms until some process is reported as not responding. If that process is this one and ANR
+ * finished write to the watched path starts a worker thread, unless one is already running, that
+ * polls the ActivityManager every 50 ms until some process is reported as not responding or
+ * about twenty seconds have passed; a later write after it ends starts a new one, and an error
+ * state already handled is not reported again. If that process is this one and ANR
  * collection is enabled in the server config, the code gathers the error message, every live
  * thread's stack, this process's block of the trace file and a trimmed stack of the blocked
  * thread. It escapes double quotes in them and stores them as an MAnrEvent, then finishes the
@@ -42,10 +44,26 @@
 	private ActivityManager mActivityManager = null;
 	private Context mContext = null;
 	/**
-	 * Starts at -100, so it can never equal a real pid and the first close-write gets through; it
-	 * then holds this pid, which readTraces looks for in the trace file.
+	 * Holds this pid once the first close-write has been seen; readTraces looks for it in the
+	 * trace file.
 	 */
 	private int processid = -100;
+	/**
+	 * True while a worker thread is polling, so close-writes during that time start no second
+	 * thread. The worker clears it when it ends, so a later ANR starts a new poll.
+	 */
+	private volatile boolean polling = false;
+	/**
+	 * Poll interval, and the number of polls after the first before a worker gives up, about
+	 * twenty seconds in all.
+	 */
+	private static final long POLL_INTERVAL_MS = 50L;
+	private static final int MAX_POLL_COUNT = 400;
+	/**
+	 * Short and long message of the last error state handled for this pid, so an entry that the
+	 * ActivityManager still lists when a later close-write arrives is not reported twice.
+	 */
+	private volatile String lastHandledAnr = null;
 	/**
 	 * Put before each thread header line so anrThread can split a trace into per-thread blocks.
 	 */
@@ -69,9 +87,10 @@
 				try {
 					CLog.i("[IXNODOR]","ANR FileObserver CLOSE_WRITE.");
 
-					// Only the first close-write this listener sees in a process starts polling;
-					// later ones find processid already equal to the pid and are ignored.
-					if (processid != android.os.Process.myPid()) {
+					// Only one worker polls at a time; close-writes that arrive while it runs are
+					// ignored, and the first one after it ends starts a new poll.
+					if (!polling) {
+						polling = true;
 						processid = android.os.Process.myPid();
 
 						// 在子线程中轮询，直到拿到错误状态信息
@@ -82,19 +101,27 @@
 									// is read from that directory whatever path the observer was
 									// built with.
 									boolean flag = getLogcatErrorInfo(ANR_PATH + path);
-									// There is no retry limit: the thread polls every 50 ms until
-									// getLogcatErrorInfo reports any not-responding process, and
-									// an interrupt only cuts one sleep short.
-									while (!flag){
+									// Polls every POLL_INTERVAL_MS at most MAX_POLL_COUNT more
+									// times, so a trace written for another app, whose error
+									// state this process may never see, cannot keep the thread
+									// alive. An interrupt cuts one sleep short and still counts.
+									int count = 0;
+									while (!flag && count < MAX_POLL_COUNT){
 										try {
-											Thread.sleep(50L); }
+											Thread.sleep(POLL_INTERVAL_MS); }
 										catch (InterruptedException localInterruptedException) {
 										}
+										count++;
 										flag = getLogcatErrorInfo(ANR_PATH + path);
+									}
+									if (!flag) {
+										CLog.i("[IXNODOR]","ANR poll ended without an error state.");
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 									CLog.e("[IXNODOR]","ANR Exception : "+ e.toString());
+								} finally {
+									polling = false;
 								}
 							}
 						});
@@ -102,7 +129,9 @@
 					}
 
 				} catch (Exception e) {
+					polling = false;
 				} catch (Error e) {
+					polling = false;
 				}
 			}
 				break;
@@ -145,13 +174,14 @@
 
 
 	/**
-	 * Returns false while no ANR error state is reported yet.
+	 * Returns false while no ANR error state is reported yet, or while the only one for this pid
+	 * is the one already handled.
 	 */
 	public boolean getLogcatErrorInfo(String path) {
 
-		// Returns true as soon as any not-responding entry exists, even one for another process or
-		// with collection turned off, and that ends the polling loop. Only an entry for this pid
-		// is reported.
+		// Returns true as soon as a new not-responding entry exists, even one for another process
+		// or with collection turned off, and that ends the polling loop. Only an entry for this
+		// pid is reported, and only once.
 		boolean haveErrorInfo = false;
 		ActivityManager.ProcessErrorStateInfo errorStateInfo = getProcessErrorStateInfo();
 
@@ -165,6 +195,15 @@
 				// 非当前进程异常不进行处理
 				return haveErrorInfo;
 			}
+
+			// The ActivityManager keeps listing an entry until the dialog is dismissed or the
+			// process dies, so an entry already handled counts as nothing new and the poll goes on
+			// waiting for a fresh one.
+			String anrKey = errorStateInfo.shortMsg + LINE + errorStateInfo.longMsg;
+			if (anrKey.equals(lastHandledAnr)) {
+				return false;
+			}
+			lastHandledAnr = anrKey;
 
 			// With no server config or ANR collection off, nothing is stored, but the session is
 			// still finished.
